Callers of send have no way to learn what became of a payload. The device splits it into chunks and writes them one by one. A write that ends with an error status is ignored, and the next chunk is written anyway. A write the stack refuses to start quietly stalls the rest of the payload. Data sent before discovery has found the write characteristic vanishes without a word. A disconnect mid-payload goes unreported too. Callers should be able to hear, optionally, when a payload has been fully acknowledged or has failed, with the GATT status where there is one.

Right now send builds a PayloadChunker for the bytes and writes the first chunk through writeData, unless a write is already in flight. Each later chunk goes out from onCharacteristicWrite once the previous write is acknowledged. The caller's part ends when send returns. Nothing tells it whether the bytes ever reached the sensor. The two listener interfaces cover connection state and incoming data, but there is nothing for outgoing data.

There are several concrete ways a payload is lost today. onCharacteristicWrite takes a status argument but never looks at it. After a failed write it still calls chunkWriter.hasNext() and writes the next chunk, so a payload with a hole in the middle is carried on as if nothing happened. In writeData, when gatt.writeCharacteristic returns false, writeInFlight is reset. No onCharacteristicWrite will follow a write that never started, so the remaining chunks sit in the chunker until the next send replaces it. If writeCharacteristic is still null, writeData drops the bytes, and its own comment admits this happens without notice. If the link drops in the middle, the disconnect branch of onConnectionStateChange only clears writeInFlight.

So I want an optional outgoing-data listener, set the same way as the other two. It should have one method for "every chunk was acknowledged" and one for "the payload failed", the latter carrying a status. I keep it as a separate interface with its own setter instead of adding methods to DataCallback. LeAccessoryCommunicationAccess implements DataCallback, and a new abstract method there would break it. A separate SendCallback with setSendCallback leaves every current caller compiling and behaving as today. A caller that never sets it notices nothing except that a failed chunk no longer drags the rest of the payload after it.

To know when to report, the device needs to know whether a payload is still open. writeInFlight alone cannot tell me that. It is false both between payloads and after a write that failed to start. chunkWriter.hasNext() is no better, because it is true for a payload that was abandoned after a failure. I add a payloadPending flag, guarded by the same monitor as writeInFlight. send sets it. Two small helpers clear it: one reports completion, the other reports failure with a status. Both do nothing when no payload is pending, so each payload is reported at most once however many failure paths meet. This matters because a failed start inside writeData can happen during onCharacteristicWrite, and a disconnect can arrive just after.

writeData is where the start failures surface. When writeCharacteristic is null, it now reports failure with BluetoothGatt.GATT_FAILURE and returns, and I rewrite the comment that promised silence. When gatt.writeCharacteristic returns false, it resets writeInFlight as before and also reports GATT_FAILURE. No status exists for a write that never started, and GATT_FAILURE is the platform's generic one, so I use it instead of inventing a magic number. The verbose log line stays where it was, so logging is unchanged.

onCharacteristicWrite gets the main logic. It still clears writeInFlight first. If no payload is pending, it returns. That covers an acknowledgement that arrives after the payload already failed or after the link dropped, and it stops the old habit of writing further chunks for a dead payload. With a non-success status, it fails the payload with that status and writes nothing more. Otherwise it writes the next chunk if there is one, and if there is none it reports completion. The javadoc above it describes only the happy path, so I add a sentence about failed writes.

In the disconnect branch of onConnectionStateChange, I call the failure helper with the disconnect status right after writeInFlight is cleared. The call sits before the connection listener hears onConnectionClosed or onConnectionFailed, so a caller sees the payload end before the link. The status can be GATT_SUCCESS for a clean disconnect. I pass it through unchanged and say in the interface javadoc that the status is either that of the failed write or that of the disconnect. The helper is a no-op when nothing is pending, so an ordinary disconnect with no outgoing data produces no extra call.

close reports nothing to anyone and says so: closing is final and callbacks are ignored afterwards. So close clears payloadPending without a report. If it did not, a pending flag could outlive the device and surface later through a stray path. Doing it next to the state reset keeps the picture consistent.

One case I leave deliberately unreported is a payload replaced by a newer send. The existing comment already says the replaced chunker's remaining chunks are never written. Reporting it would need a status that does not exist and would make a caller juggle two outstanding payloads. I extend that comment and the send javadoc to state that a replaced payload is reported neither complete nor failed, and that only the current payload is reported. There is a corner here. If payload A has a chunk in flight, B replaces it, and then that chunk's acknowledgement comes back with an error, B is reported failed even though none of B was written. I accept this. B is the only payload being tracked, and a failure report there errs on the safe side.

Take a payload that the chunker splits into three chunks on a ready link, with a SendCallback set. Today the first chunk goes out from send. Suppose the second chunk's acknowledgement arrives with status 5. The current lines then write the third chunk anyway, and the caller never learns anything. Under the new lines the status-5 acknowledgement ends the payload: onSendFailed(5) fires, the third chunk is never written, and payloadPending is false. If all three acknowledgements come back with GATT_SUCCESS, the third one finds hasNext() false and onSendComplete fires once.

Second example: send is called after a disconnect. Characteristics are only cleared by close, so writeCharacteristic is still set, and gatt.writeCharacteristic returns false. Today writeInFlight goes back to false and the bytes are gone. Now onSendFailed(257) fires immediately, from inside send, because GATT_FAILURE is 257. Before discovery has run, writeCharacteristic is null, and the same report comes from the null branch. Empty or null payloads stay ignored and produce no report at all, as the send javadoc already says.

Threading stays as it is. Everything that touches payloadPending or calls the helpers runs under the device's monitor: send is synchronized, and onCharacteristicWrite and the disconnect branch already lock BleUuids.this. The send listener is invoked under that lock, just as the connection listener already is from onConnectionStateChange. The setter is unsynchronized like setConnectionCallback and setDataCallback, which keeps the style.

A test with a mocked BluetoothGatt should pin down several things. A single-chunk payload reports completion exactly once. A failed acknowledgement stops further writes and reports its status. A false return from writeCharacteristic reports GATT_FAILURE synchronously. A disconnect while a chunk is in flight reports failure before onConnectionClosed, and a later stray acknowledgement writes nothing. A plain disconnect with nothing pending, and close with something pending, report nothing.

@@ -85,6 +85,11 @@
    * True while a characteristic write waits for onCharacteristicWrite; guarded by this.
    */
   private boolean writeInFlight;
+  /**
+   * True from send until the current payload is reported complete or failed; guarded by this.
+   */
+  private boolean payloadPending;
+  private SendCallback sendListener;
   private TimerTask connectTimeoutTask;
   private Timer timer;
   /**
@@ -192,15 +197,44 @@
   }
 
   private void writeData(byte[] bytes) {
-    // Data sent before service discovery has found the write characteristic is dropped without
-    // notice.
-    if (writeCharacteristic != null) {
-      writeCharacteristic.setValue(bytes);
-      writeInFlight = true;
-      if (!gatt.writeCharacteristic(writeCharacteristic)) {
-        writeInFlight = false;
-      }
-      Logger.verbose("UmsDevice", String.format("write characteristic: [%s]", ByteUtils.toHexString(bytes)));
+    // Data sent before service discovery has found the write characteristic cannot go out, so the
+    // payload fails at once.
+    if (writeCharacteristic == null) {
+      failPayload(BluetoothGatt.GATT_FAILURE);
+      return;
+    }
+    writeCharacteristic.setValue(bytes);
+    writeInFlight = true;
+    if (!gatt.writeCharacteristic(writeCharacteristic)) {
+      // No onCharacteristicWrite follows a write that was not started, so the rest would never go
+      // out.
+      writeInFlight = false;
+      failPayload(BluetoothGatt.GATT_FAILURE);
+    }
+    Logger.verbose("UmsDevice", String.format("write characteristic: [%s]", ByteUtils.toHexString(bytes)));
+  }
+
+  /**
+   * Ends the pending payload with a failure report; does nothing if no payload is pending.
+   */
+  private void failPayload(int status) {
+    if (payloadPending) {
+      payloadPending = false;
+      if (sendListener != null) {
+        sendListener.onSendFailed(status);
+      }
+    }
+  }
+
+  /**
+   * Ends the pending payload with a completion report; does nothing if no payload is pending.
+   */
+  private void completePayload() {
+    if (payloadPending) {
+      payloadPending = false;
+      if (sendListener != null) {
+        sendListener.onSendComplete();
+      }
     }
   }
 
@@ -240,6 +274,9 @@
           boolean alreadyReported = state == STATE_DISCONNECTED;
           state = STATE_DISCONNECTED;
           writeInFlight = false;
+          // A payload still being sent cannot finish on this link, so it fails with the status of
+          // the disconnect.
+          failPayload(status);
           Logger.verbose("UmsDevice", "onConnectionStateChange(), state: " + stateName(state));
           if (readyDisconnect) {
             notifyConnectionLost(status);
@@ -311,8 +348,9 @@
     @Override
     /** Once the write to the remote has completed, this function gets called.
      * If there is more data to be sent then it is formatted and then sent
-     * to the UMS. When there is no more data, then we go back to waiting
-     * for data on the read characteristic.
+     * to the UMS. When there is no more data, the payload is reported complete
+     * and we go back to waiting for data on the read characteristic.
+     * A write that fails ends the payload; its remaining chunks are not sent.
      */
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                       int status) {
@@ -321,9 +359,17 @@
       // flight at a time.
       synchronized (BleUuids.this) {
         writeInFlight = false;
-        if (chunkWriter.hasNext()) {
+        if (!payloadPending) {
+          // The payload already failed or the link dropped; a late acknowledgement sends nothing.
+          return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+          failPayload(status);
+        } else if (chunkWriter.hasNext()) {
           byte[] bytes = chunkWriter.next();
           writeData(bytes);
+        } else {
+          completePayload();
         }
       }
     }
@@ -360,6 +406,22 @@
      * @param data is the incoming byte[] that was received from remote UMS device
      */
     void onDataReceived(byte[] data);
+  }
+
+  public interface SendCallback {
+    /**
+     * Every chunk of the current payload has been written and acknowledged by the remote UMS
+     * device.
+     */
+    void onSendComplete();
+
+    /**
+     * The current payload could not be written completely; its remaining chunks are dropped.
+     *
+     * @param status the GATT status of the failed write or of the disconnect, or GATT_FAILURE if
+     *               a write could not be started
+     */
+    void onSendFailed(int status);
   }
 
   public interface ConnectionCallback {
@@ -465,6 +527,8 @@
       // A cancelled Timer cannot schedule again, which matches closed blocking any new connect.
       timer.cancel();
       state = STATE_DISCONNECTED;
+      // Closing reports nothing, so a payload still pending is dropped silently.
+      payloadPending = false;
       // The flag is set before gatt.close, so callbacks that arrive meanwhile are ignored.
       closed = true;
       if (gatt != null) {
@@ -507,6 +571,10 @@
     this.dataListener = dataListener;
   }
 
+  public void setSendCallback(SendCallback sendListener) {
+    this.sendListener = sendListener;
+  }
+
   /**
    * This is ignored unless the state is DISCONNECTED, so an attempt in progress is never
    * restarted.
@@ -524,13 +592,15 @@
 
   /**
    * Null or empty payloads are ignored. The first chunk is written here unless a write is in
-   * flight, and the rest from onCharacteristicWrite.
+   * flight, and the rest from onCharacteristicWrite. The send callback, if set, hears once
+   * whether the payload completed or failed.
    */
   public synchronized void send(byte[] bytes) {
     if (bytes != null && bytes.length > 0) {
       // A new payload replaces any chunker still sending, so its remaining chunks are never
-      // written.
+      // written, and the replaced payload is reported neither complete nor failed.
       chunkWriter = new PayloadChunker(bytes);
+      payloadPending = true;
       if (!writeInFlight) {
         writeData(chunkWriter.next());
       }
